The remote ad switch fails quietly in ways that are hard to diagnose. A missing switch file on a fresh install dumps a stack trace as if something broke, although that is the normal first-run state. A failed download is swallowed with no trace at all. A read or close failure prints a bare stack trace that does not say which file was involved. An empty file or unexpected content silently turns ads off. Each of these outcomes should produce a clear log message that names the file or URL and the switch value that remains in force. Behaviour must stay exactly the same.

Right now readAdChangeFile builds the path from UiUtil.getSdPath and AD_CONTROL_FILENAME inside the try block, opens it with a FileReader and keeps the first line in isShow. Every failure goes to e.printStackTrace(). That covers FileNotFoundException, IOException, a NumberFormatException catch and the IOException from close. The download listener logs on success, but onDownloadFailed has an empty body, so a failed fetch leaves no trace at all. The existing comment only tells a reader of the source that isShow keeps its earlier value. Nothing tells whoever reads the device log.

The most common failure isn't really a failure. downladActionSwitch calls readAdChangeFile before the first download has finished. On a fresh install the file does not exist yet, so every first launch prints a FileNotFoundException stack trace, and it looks the same as a real problem. I want that case to be an explicit existence check with a short informational line, and then a return. Then the real open failures stand out: a path that exists but is a directory, or unreadable, or a file that vanished between the check and the open. FileReader still throws FileNotFoundException for those, so that catch stays. It now logs a warning that names the absolute path, says that isShow is kept, and attaches the exception.

To name the path in the catch blocks and in finally, the File has to be created before the try rather than inside it. It also has to exist before the existence check can run. This moves the getSdPath call out of the try. That only matters if getSdPath throws something the catches used to swallow. The only unchecked exception caught was NumberFormatException, and a path lookup probably never throws that. Nothing in this method parses a number either: readLine returns a String, and isShowAd compares it with equals. So the NumberFormatException catch is dead and misleading, and I drop it rather than carry it forward with a nicer message.

The second gap is content. readLine returns null for an empty file, and isShowAd treats that as off. That matches the comment and stays. Anything other than exactly "1" also means off, and the isShowAd comment even lists " 1" as giving false. That is the correct rule, but today a leading space in the hosted file, or an error page saved under the switch name, turns ads off with nothing in the log except "isShow: 1". I add a warning for a null first line and another for any value that is neither "0" nor "1". Both say that ads stay off. "0" counts as a legitimate off value, so it produces no warning. A carriage return can't be the cause, because readLine already treats \r and \r\n as line ends, so I don't mention it in the new comment. These warnings only log. isShow is assigned exactly as before, and isShowAd is not touched.

For onDownloadFailed I log a warning with AD_CONTROL_URL, the value of isShow being kept, and whether that means ads on or off, computed through isShowAd so it matches what callers will see. I pass the exception to Log.w as the throwable. If a download utility hands over null there, Log.w still copes, so that needs no extra guard. The comment above the method is updated so it still describes what happens: the earlier value is kept, and now that fact is also logged.

The close failure in finally becomes a Log.w with the path. Since file is now declared before the try, it is in scope there. The return on the missing-file path happens before mReader is assigned, so skipping the finally block loses nothing.

I considered checking the File passed to onDownloadSuccess instead of re-deriving the path, or guarding that success callback against a null file. readAdChangeFile already handles a missing file, and with this change it reports that clearly, so a second check in the listener would just repeat the same information. I also thought about trimming the value so that " 1" would turn ads on. That changes behaviour the isShowAd comment documents, and it could change what the hosted file means, so it is out of scope.

Some examples. With "1\n" on disk, isShow becomes "1" before and after, the log shows "isShow:1" with no warning, and isShowAd returns true. With " 1" on disk, isShow becomes " 1" in both cases and ads stay off. Before, the log said only "isShow: 1". Now it also warns that the unexpected value " 1" in that path keeps ads off. With no file on a first run, the old code left isShow null and printed a FileNotFoundException trace. The new code leaves isShow null and logs one line saying no control file exists yet at that path. An IOException during readLine leaves isShow unchanged in both versions. Only the message improves.

Callers see nothing different. LoupeRealTimeActivity and MainActivity still call downladActionSwitch, and isShowAd answers exactly as before. The tests set isShow to null and assert false, or write "1\n" into the file and expect true, and both still hold. A useful additional test would delete the control file, call readAdChangeFile, and assert that isShow keeps a previously set value without throwing. Another would write " 1" and assert that isShowAd stays false.

@@ -52,33 +52,49 @@
             public void onDownloading(int progress) {
             }
 
-            // On failure isShow keeps whatever the earlier read produced.
+            // On failure isShow keeps whatever the earlier read produced; say which value stays so
+            // the resulting ad state can be explained from the log.
             public void onDownloadFailed(Exception e) {
+                Log.w("xcf", "ad control download from " + AD_CONTROL_URL + " failed, keeping isShow="
+                        + isShow + " (ads " + (isShowAd() ? "on" : "off") + ")", e);
             }
         });
     }
 
     public static void readAdChangeFile() {
         BufferedReader mReader = null;
+        File file = new File(UiUtil.getSdPath(Myapp.mContext),AD_CONTROL_FILENAME);
+        if (!file.exists()) {
+            // Normal on a first run before any download has finished, so no stack trace here.
+            Log.i("xcf", "no ad control file at " + file.getAbsolutePath() + " yet, keeping isShow=" + isShow);
+            return;
+        }
         try {
-            File file = new File(UiUtil.getSdPath(Myapp.mContext),AD_CONTROL_FILENAME);
             mReader = new BufferedReader(new FileReader(file));
             // Only the first line counts, and an empty file yields null, which isShowAd treats as
             // off.
             isShow = mReader.readLine();
             Log.i("xcf", "isShow:" + isShow);
+            if (isShow == null) {
+                Log.w("xcf", "ad control file " + file.getAbsolutePath() + " is empty, ads stay off");
+            } else if (!"0".equals(isShow) && !"1".equals(isShow)) {
+                // Anything other than exactly "0" or "1" is treated as off; say so, since stray
+                // spaces or an error page saved in place of the switch end up here.
+                Log.w("xcf", "unexpected ad control value \"" + isShow + "\" in " + file.getAbsolutePath()
+                        + ", ads stay off");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("xcf", "cannot open ad control file " + file.getAbsolutePath()
+                    + ", keeping isShow=" + isShow, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e("xcf", "failed to read ad control file " + file.getAbsolutePath()
+                    + ", keeping isShow=" + isShow, e);
         }finally {
             if (mReader != null) {
                 try {
                     mReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("xcf", "failed to close ad control file " + file.getAbsolutePath(), e);
                 }
             }
         }
